The state-reset callbacks can only write one of a short, fixed set of values: a flagged draft copy, true, false, null or an empty string. A screen whose state should go back to anything else, such as a page number or a non-empty default text, has no callback to use, and picking the nearest existing one stores a value of the wrong type. Let a caller create a reset callback that writes a value of its own choosing, null included, with a mismatch caught at compile time where the state is typed. Every existing callback must keep writing what it writes today.

The class is a callback bound to one `MutableState` and an integer `kind`, and `invoke` switches on that kind to decide what to store. The header comment gives the whole vocabulary: a draft copy with its trailing flag set, true, false, null or an empty string. Those suit dialog flags, selected ids and cleared text fields, but the class cannot put a state back to anything else.

The gap shows as soon as the state holds something richer. Take a state typed for `Integer` that holds 4 and should return to 0. Kind 29 reaches the default branch and stores `Boolean.FALSE`, so the next read that casts to `Integer` throws. A kind that writes null avoids that only if every reader accepts null, and it still isn't 0. The header already warns that a mismatched kind stores the wrong type, yet it offers nothing to a caller for whom no kind matches.

The obvious extension is one more numbered case per wanted value. I don't want that. Each number would serve a single screen, the value would live far from the state it belongs to, and the reader at the call site would still see only an integer. It would also keep the existing hazard, because nothing links a number to the type the state holds. The value should come from the caller, who knows both the state and its proper default.

So I add a static factory, `toValue`, which takes the state and the value. Its signature is generic: a `MutableState<T>` and a `T`. With a state declared as `MutableState<Integer>`, passing a `Boolean` doesn't compile, which closes the mismatch for this form. A caller that holds the state as a raw `MutableState` gets only an unchecked warning and no real protection, so the header comment promises the check for typed states alone. The fields in this class stay raw, since the kind-based form has to accept any state.

The next question is how `invoke` tells the two forms apart. Reserving a number looks neat but isn't compatible: the default branch gives false to every kind without its own case, negative numbers included, so whichever free number I took would stop meaning false for somebody. Code elsewhere already leans on this, since the exposure screens build a stay action with kind 29. Testing whether the stored value is null doesn't work either, because null is a perfectly good value to ask for. A separate boolean, `usesValue`, settles both problems.

The public `kind` field still has to hold something in a callback made by the factory. I set it to -1 through a private constant, `NO_KIND`, and document that it is ignored there. The number itself carries no meaning: `new JournalStateReset(-1, state)` has `usesValue` false, goes to the default branch and stores false, as it does now. The decision rests on the boolean only, and it is made before the switch is entered.

With the new form, `toValue(page, 0)` on that state holding 4 stores 0 when invoked, and the later cast to `Integer` succeeds. `toValue(selected, null)` stores null, because the boolean and not the value picks the branch. Both return the same `Unit` instance as the switch branches around them. The existing two-argument constructor keeps its signature and passes false and null to a private one, so callers compile unchanged. The parameter order of the factory can't confuse overload resolution, as it is a separately named method.

The value is kept by reference and not copied. For strings, numbers and immutable drafts that is harmless. If someone passes a mutable list and changes it afterwards, the reset writes the same, changed list. Copying an arbitrary `Object` isn't possible in general, so I state this in the method's comment. A caller who wants to go back to an earlier value can read it first and pass it in; when that is done inside a composable, the callback probably has to be remembered, otherwise each recomposition captures a newer value.

Three comments become inaccurate and need attention. The header says every callback is bound to a kind. The comment on `state` says the callback holds no other state, and from now on it also holds a value; the conclusion that calling twice leaves the same result still stands, because all the fields are final. The note on the default branch should say that callbacks from the factory never arrive there, so nobody reads their -1 as a request for false.

A test should pin down four things. A state holding 4 with a callback for 0 reads 0 after one call and after two. A callback for null really clears a state that held text. Kinds -1 and 29 through the public constructor still store false, which guards against the reserved-number mistake. Finally, creating a callback must not touch the state until it is invoked.

@@ -1,9 +1,12 @@
 /*
- * Zero-argument callbacks, each bound to one MutableState and a kind, that write a fixed value
- * into that state when invoked. The value can be a draft copy with its trailing flag set, true,
- * false, null or an empty string. Because the state is untyped, the kind must fit what the state
- * holds; a mismatched kind stores a value of the wrong type, and a cast on a later read would
- * fail.
+ * Zero-argument callbacks, each bound to one MutableState, that write a fixed value into that
+ * state when invoked. Those built from a kind write a draft copy with its trailing flag set, true,
+ * false, null or an empty string. Because the state is untyped there, the kind must fit what the
+ * state holds; a mismatched kind stores a value of the wrong type, and a cast on a later read
+ * would fail.
+ *
+ * Those made by toValue write a value chosen by the caller instead. When the caller's state is
+ * typed, the compiler checks the value against it.
  */
 package app.report;
 
@@ -20,22 +23,47 @@
 // Callbacks that set a single UI state holder to a fixed value.
 public final class JournalStateReset implements a_2 {
 
+    // Held by callbacks from toValue. It is only a filler: usesValue tells the two forms apart.
+    private static final int NO_KIND = -1;
+
+    /** Selects what invoke writes; ignored when the callback was made by toValue. */
     public final int kind;
     /**
-     * This state is written on every call, and the callback holds no other state, so calling it
-     * twice leaves the same result.
+     * This state is written on every call, and nothing else the callback holds ever changes, so
+     * calling it twice leaves the same result.
      */
     public final MutableState state;
+    // A flag of its own, because null is a valid value to write.
+    private final boolean usesValue;
+    private final Object value;
 
     public JournalStateReset(int kind, MutableState state) {
+        this(kind, state, false, null);
+    }
+
+    private JournalStateReset(int kind, MutableState state, boolean usesValue, Object value) {
         this.kind = kind;
         this.state = state;
+        this.usesValue = usesValue;
+        this.value = value;
+    }
+
+    /**
+     * Makes a callback that writes the given value, which may be null, into the state. The value
+     * is kept by reference and not copied, so it should not be modified afterwards.
+     */
+    public static <T> JournalStateReset toValue(MutableState<T> state, T value) {
+        return new JournalStateReset(NO_KIND, state, true, value);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.usesValue) {
+            mutableState.setValue(this.value);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // Reads the current draft and stores a copy whose final boolean is true, with
@@ -136,6 +164,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             // Every kind without its own case, negative or above 28 included, writes false.
+            // Callbacks from toValue have returned before the switch and never get here.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
